Two outcomes on the country selection screen leave no trace today. Confirming without a country code still reports success with an address that has no country, and going back while the screen is in an unexpected state does nothing at all. Both should leave a warning with enough context to diagnose them, without exposing the user's address. What the user sees and the tracked analytics must not change.

Both ways of leaving this screen can go wrong silently. In `confirmCountry`, the action tracks `selectCountryClick(origin)` and then sends `Success`, and the comment there already admits that the selected code can be null. In `navigateBackToManualAddress`, everything sits inside `if (state is CountrySelectionState)`, and there is no other branch. In the first case a later screen probably receives an address without a country and has to deal with it. In the second, a back press has no effect and nothing explains why.

I want diagnostics here, not new behaviour. Refusing to send `Success` without a code would also expose the problem, but it would change what the fragment receives when it calls `confirmCountry()`, and an empty country may be legitimate for some callers. So the confirm path keeps its tracking call and its event, and gains a warning between them. The back path gets an `else` branch that only logs. Another analytics event would be the wrong tool, because it would mix a fault signal into the click data.

For the logger I choose `java.util.logging.Logger`, held in a private companion object. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a mock or a special test option. The messages must not carry personal data. The state holds the user's address, so the back warning prints only the class name of the state, and the confirm warning prints only whether `state.address` is present. That flag probably separates a screen opened with no address from one opened with an address that lacks a country. `origin` is included in both messages because the tracking calls already use it; it is nullable and simply prints as `null`.

Take a confirmation with `selectedCountryCode` null, `origin` null and no address. Today it tracks the click and sends `Success`, with no other sign. With the change it does the same and also logs "Country confirmed without a country code: origin=null, currentAddressPresent=false". With `selectedCountryCode` "DE" nothing is logged. I use `isNullOrBlank` because an empty string is just as useless as a country code as null is. For the back path, a state whose class is named `Empty` gives "Back navigation ignored: origin=null, state=Empty", where today it gives nothing. A `CountrySelectionState` still tracks `backClick` and sends `NavigateBackToAddress` without a warning.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning for a null code and one for a blank code, with `Success` still sent each time, and no warning for "DE". For the back path it should check that an unrelated state produces one warning and neither a tracking call nor an event. It is also worth asserting that no address field appears in any message, since that is the easiest property to break later.

@@ -14,6 +14,7 @@
 import com.zalvetec.update_address.manual_address.model.Address
 import io.uniflow.android.AndroidDataFlow
 import java.util.Locale
+import java.util.logging.Logger
 
 class CountrySelectionViewModel(private val track: TrackCurveEventUseCase, private val origin: String?=null) : AndroidDataFlow() {
 
@@ -74,6 +75,14 @@
     fun confirmCountry() {
         actionDispatcher.actionOn(CountrySelectionState.Loaded::class) { state ->
             track.invoke(UpdateAddressEvents.ChangeCountryEvents.selectCountryClick(origin))
+            if (state.selectedCountryCode.isNullOrBlank()) {
+                // Success is still sent below; the warning only marks that the address leaves this
+                // screen without a usable country.
+                LOGGER.warning(
+                    "Country confirmed without a country code: " +
+                        "origin=$origin, currentAddressPresent=${state.address != null}"
+                )
+            }
             // The new Address gets only the selected code, which can be null, and Address's
             // defaults for everything else.
             sendEvent(CountrySelectionEvent.Success(
@@ -93,7 +102,21 @@
                         userAddressInit = state.userAddressInit,
                     )
                 )
+            } else {
+                // Nothing is tracked or sent in this case, so the back press has no effect.
+                LOGGER.warning(
+                    "Back navigation ignored: " +
+                        "origin=$origin, state=${state::class.java.simpleName}"
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * Messages must not contain address fields or a whole state, because a state can carry
+         * the user's address.
+         */
+        val LOGGER: Logger = Logger.getLogger(CountrySelectionViewModel::class.java.name)
+    }
 }
